Submitting the identity card form is harder to follow than it should be. The empty-input message sits at the far end of the method from its condition, and the success path is nested two levels deep. The typed number is also remembered before it is checked, so an entry rejected while an earlier request is pending can end up in the cached personal details. Checks and reply handling should read straight down, the click handling should not depend on constant resource ids, and only a number actually sent should reach the cache. Messages, their order and the returned result stay as they are.

The submit method assigns the text box content to the identityCard field as its first statement, and only afterwards asks whether that content is usable. The request is sent from inside the branch for non-empty input, with the format check nested inside it as an early return. The message for empty input comes last, in an else that belongs to a condition more than ten lines above. Two rejections of the same kind are therefore written in two different shapes, one as a return and one as an else.

The position of that assignment is more than a matter of taste. The observer reads identityCard when the reply arrives, and the header comment promises that it writes back the value that was actually sent. That holds only if nothing touches the field between sending and reply. A second tap with text that fails the check does touch it: the field is overwritten, the tip appears, no new request goes out, and the earlier reply then stores the rejected text.

Take a concrete sequence. The user submits a number that ValidateHelper.isIdCard accepts, and the request is outstanding. The box is then changed to 12345, which I assume the helper rejects, and the button is tapped again. Under the present lines identityCard becomes 12345, the user sees 请输入正确的身份证, and a successful reply to the first request puts 12345 into the cached PersonalDetails. Under the new lines 12345 stays in a local variable and the cache receives the number that was sent. Whether the progress display blocks that second tap still has to be checked, but correctness should not hang on it.

The simplest input shows that the ordinary rejections do not move. With an empty box, the present condition evaluates to false at TextUtils.isEmpty and the else shows 身份证不可为空. In the new shape the first guard is true for the same empty string, shows the same tip and returns. A single space is not empty in either version, so it goes on to isIdCard exactly as it does today; I am not adding any trimming.

I want the guard-clause form because the method really is a sequence of refusals followed by one action. Each refusal then sits beside its own message, and the last statement is the only way to a request. The explicit null comparison goes away: the value comes straight from toString(), and TextUtils.isEmpty treats null as empty anyway, so the comparison protects nothing.

Sending becomes a small private method that takes the accepted number. It is the one place that writes identityCard, just before it shows progress and builds the EditUserInfoReq. That gives the field a rule I can state in a sentence: it holds the number of the latest request. Simply moving the assignment down within the nested block would also cure the stale value, but it would leave the awkward structure that made the early assignment easy to miss.

I also consider dropping the field and building a new observer for each request, with the number captured in it. It looks neater, but it alters how replies are delivered. If editUserInfo ever hands back the same LiveData twice, observing again with the same observer and the same owner has no further effect, whereas a second distinct observer would be called alongside the first and the user would see doubled tips. The existing comment suggests a separate observation per request, yet that depends on the view model. Keeping one observer and one field avoids the question.

The reply handler has the same problem in smaller form. Failure is the short case, but it stands after the whole success block, and success contains another condition about whether cached details exist. I turn failure into the early return and move the cache update into its own method, which leaves when there is nothing cached. The success path then reads as update the cache, show 修改成功, set the result, finish. closeProgress still runs first for both outcomes.

With cached details absent, the present code skips both setters and still shows the success tip, sets REFRESH_UPDATE_INFO and closes. The new code does the same, because the return for the missing object leaves only the helper and not onChanged. That is the easiest thing to get wrong when flattening this block, and it is why I prefer a separate method to a return placed inside the observer. I also keep passing the empty Intent to setResult, since a caller may probably receive it as non-null data.

The click handler is a switch with a single case on R.id.submitBtn. Newer versions of the Android Gradle plugin generate resource ids as non-final by default, and a non-final field cannot be a case label, so this idiom is outdated as well as longer than the decision needs. An if on view.getId() makes the same decision and compiles either way. I keep onClick and the listener interface, because they are public and replacing them would gain little here.

The comments have to follow the code. The header says the submitted value is kept in a field, and the field's own comment says it is overwritten on each submit; the second becomes false once rejected submits leave it alone. Both should say that the number is stored when a request goes out. Outside the class nothing needs to move: UserJobsTest builds this activity through Robolectric with its class and setup(), and neither depends on the private methods involved.

A test should pin down four things. Empty and malformed input each give their own tip and send nothing. A rejected second tap during an outstanding request leaves the sent number to be cached on success. A failed reply shows 修改失败 without finishing and without altering the cached details. A successful reply with no cached details still finishes with REFRESH_UPDATE_INFO. Two accepted submits in a row keep today's behaviour, where the later number is the one in the field, and I leave that alone deliberately.

@@ -2,8 +2,8 @@
  * Edits the user's identity card number. The submit button reads the field, rejects empty or
  * invalid input with a short tip, and otherwise sends an EditUserInfoReq carrying only the card
  * code through PersonalDetailViewModel. The observer then updates the cached PersonalDetails and
- * returns REFRESH_UPDATE_INFO to the caller. The submitted value is kept in a field so that the
- * observer writes back the value that was actually sent.
+ * returns REFRESH_UPDATE_INFO to the caller. The number is stored in a field only once it has
+ * passed both checks, so that the observer writes back the value that was actually sent.
  */
 package com.evlenor.fhh.user.activity;
 
@@ -31,8 +31,9 @@
     private ActivityModifyIdentityCardBinding mBinding;
     private PersonalDetailViewModel mPersonalDetailViewModel;
     /**
-     * Overwritten on each submit and read by the observer, so the cache receives the number from
-     * the latest submit rather than whatever the text box holds when the reply arrives.
+     * Written only when a request is sent and read by the observer, so the cache receives the
+     * number from the latest request rather than rejected input or whatever the text box holds
+     * when the reply arrives.
      */
     private String identityCard = "";
 
@@ -69,10 +70,8 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.submitBtn:
-                submitPersonalInfo();
-                break;
+        if (view.getId() == R.id.submitBtn) {
+            submitPersonalInfo();
         }
     }
 
@@ -81,22 +80,30 @@
      * that passes both shows progress and sends the request.
      */
     private void submitPersonalInfo() {
-        identityCard = mBinding.identityCardET.getText().toString();
+        String input = mBinding.identityCardET.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            tipShort("身份证不可为空");
+            return;
+        }
+        if (!ValidateHelper.isIdCard(input)) {
+            tipShort("请输入正确的身份证");
+            return;
+        }
+        sendIdentityCard(input);
+    }
 
-        if (identityCard != null && !TextUtils.isEmpty(identityCard)) {
-            if(!ValidateHelper.isIdCard(identityCard)){
-               tipShort("请输入正确的身份证");
-               return;
-            }
-            showLoadProgress();
-            EditUserInfoReq req = new EditUserInfoReq();
-            req.setIdCardCode(identityCard);
-            // A new observation is registered on every successful submit, each delivering to the
-            // same observer.
-            mPersonalDetailViewModel.editUserInfo(req).observe(this, modifyIdentityCardObserver);
-        } else {
-            tipShort("身份证不可为空");
-        }
+    /**
+     * Sends a number that has passed the checks. This is the only place that writes the
+     * identityCard field, so the field always holds the number of the latest request.
+     */
+    private void sendIdentityCard(String checkedNumber) {
+        identityCard = checkedNumber;
+        showLoadProgress();
+        EditUserInfoReq req = new EditUserInfoReq();
+        req.setIdCardCode(identityCard);
+        // A new observation is registered on every successful submit, each delivering to the
+        // same observer.
+        mPersonalDetailViewModel.editUserInfo(req).observe(this, modifyIdentityCardObserver);
     }
 
     /**
@@ -108,19 +115,27 @@
         @Override
         public void onChanged(HttpResult<Object> result) {
             closeProgress();
-            if (result.isSuccess()) {
-                PersonalDetails personal = BaseApplication.getIns().getPersonalDetails();
-                if (personal != null) {
-                    personal.setIdCardCode(identityCard);
-                    BaseApplication.getIns().setPersonalDetails(personal);
-                }
-                tipShort("修改成功");
-                Intent intent = new Intent();
-                setResult(AccountSettingsActivity.REFRESH_UPDATE_INFO, intent);
-                finish();
-            } else {
+            if (!result.isSuccess()) {
                 tipShort("修改失败");
+                return;
             }
+            updateCachedIdentityCard();
+            tipShort("修改成功");
+            Intent intent = new Intent();
+            setResult(AccountSettingsActivity.REFRESH_UPDATE_INFO, intent);
+            finish();
         }
     };
+
+    /**
+     * Writes the number that was sent into the cached details; does nothing when none are cached.
+     */
+    private void updateCachedIdentityCard() {
+        PersonalDetails personal = BaseApplication.getIns().getPersonalDetails();
+        if (personal == null) {
+            return;
+        }
+        personal.setIdCardCode(identityCard);
+        BaseApplication.getIns().setPersonalDetails(personal);
+    }
 }
